When the system installer asks for user confirmation and InstallReceiver cannot open that confirmation screen, the installation status never changes. The confirmation intent may be absent, may be turned down by the existing system-app condition, or may point to an activity that does not exist, which currently crashes the receiver. Anything that follows the update is then left waiting for an outcome. In each of these cases the shared tracker should receive a general installation failure. A broadcast that carries no installer status at all is not a session result and should be ignored entirely. Confirmations that open, and all other statuses, should behave as they do now.

The receiver handles a session callback in two ways. Any status other than -1 goes to installationStatusController through emitStatus. A status of -1 means that PackageInstaller wants the user to confirm, so the receiver takes the intent from Intent.EXTRA_INTENT and starts it. The second path has no way to say that it did not work. If confirmIntent is null, or if resolvesToSystemActivity returns false for it, the safe-call chain does nothing and the method returns.

That silence matters because of what PackageInstaller does next. After STATUS_PENDING_USER_ACTION it waits for an answer from the confirmation screen, and without a screen there is nobody to answer. A further callback is therefore unlikely to come soon, and the tracker keeps whatever state it had. ApkInstaller creates an explicit Intent for InstallReceiver, so this receiver is probably the only route by which the session result reaches the rest of the app.

There is also a third way for the confirmation to fail. resolvesToSystemActivity relies on Intent.resolveActivity, and for an intent with an explicit component that method returns the component without checking that the activity exists. Such an intent can name a missing activity inside a system package and still pass the condition. context.startActivity then throws ActivityNotFoundException out of onReceive, so the app crashes and the tracker again hears nothing.

I want one answer to the question of whether the confirmation was started, so I move the condition, the flag handling and the start into a helper that returns a Boolean. The caller reports PackageInstaller.STATUS_FAILURE when the intent is null or the helper returns false. I could add a report to each failing branch inside the existing chain, but then a later branch could easily forget it. The system-app condition and the flag handling keep their present meaning; only their negative result stops being silent.

For the status itself I choose STATUS_FAILURE over STATUS_FAILURE_ABORTED. The aborted code suggests that somebody cancelled the installation, whereas here the user was never asked. The general failure code is a regular PackageInstaller status, so the tracker probably handles it already as it handles any failed session, but I should check that in InstallStatusTracker. Passing the raw -1 on would be worse, because it would announce a pending confirmation that nobody can see.

Reporting a failure makes an old ambiguity important. getIntExtra uses -1 as its fallback, and -1 is also STATUS_PENDING_USER_ACTION, so a broadcast without EXTRA_STATUS enters the confirmation path. At present that is mostly harmless, since such a broadcast normally has no confirmation intent either. With the new report it would turn into a false installation failure. Picking another fallback number would only move the problem to a value that might acquire a meaning, so I check hasExtra first and return when the status is absent. One consequence is that a broadcast with a confirmation intent but no status no longer starts anything. PackageInstaller always supplies the status with its callbacks, so real confirmations are not affected.

Two inputs show the difference. Take a callback with EXTRA_STATUS set to -1 and no EXTRA_INTENT. Under the present lines statusCode is -1, confirmIntent is null, and emitStatus is never called; under the new lines the tracker receives STATUS_FAILURE once. Now take an intent with no extras at all. Today getIntExtra yields -1 and the confirmation branch runs to no effect, while the new check returns before statusCode is read, and the tracker still receives nothing.

Both the ordinary path and the failure path now need to call emitStatus, so I put the runBlocking call in a small private function that both use. This keeps the guarantee in its comment, namely that the status is handed off before the broadcast finishes. I catch only ActivityNotFoundException, because it has a clear meaning here and a broader catch could hide programming errors. There is one limit: if the platform suppresses an activity start from the background without throwing, startActivity returns normally and the receiver still believes that the screen opened. I also leave the session itself alone, since abandoning it is a separate decision that probably belongs to the code that created it. The header comment needs to mention the failure report and the ignored broadcast.

Tests should use a fake tracker and count its calls. A pending status must produce exactly one STATUS_FAILURE when the intent is absent, when it resolves to an app that is not a system app, and when startActivity throws ActivityNotFoundException. A confirmation that starts must produce no status at all, because the real result arrives in a later callback. A broadcast without EXTRA_STATUS must produce neither a status nor an activity start, even when it contains a confirmation intent. Finally, STATUS_SUCCESS must still reach the tracker unchanged.

@@ -2,10 +2,12 @@
  * Handles two kinds of broadcast: the app's own package being replaced, and PackageInstaller
  * session callbacks. A replacement shows a toast and reopens SplashActivity. A session callback
  * either forwards the installer's confirmation intent, only when that intent resolves to a system
- * app, or hands the status code to the shared InstallStatusTracker.
+ * app, or hands the status code to the shared InstallStatusTracker. A confirmation that cannot be
+ * started is handed to the tracker as a failure, and a broadcast without a status is ignored.
  */
 package cz.garrimex.sazkabet.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -43,31 +45,54 @@
     }
 
     private fun handleInstallationSessionStatus(context: Context, intent: Intent) {
+        // The -1 fallback below is also the value of PackageInstaller.STATUS_PENDING_USER_ACTION,
+        // so a missing status has to be recognised before it is read.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            return
+        }
+
         val statusCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
 
-        // -1 is both the fallback for a missing extra and the value of
-        // PackageInstaller.STATUS_PENDING_USER_ACTION, so both cases take this path.
-        if (statusCode == -1) {
+        if (statusCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             val confirmIntent: Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
 
-            confirmIntent?.takeIf { resolvesToSystemActivity(context, it) }?.let {
-                // Clearing every URI-grant flag stops the forwarded intent from passing this app's
-                // URI permissions on.
-                it.flags = it.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
+            if (confirmIntent == null || !startConfirmation(context, confirmIntent)) {
+                // Without a confirmation screen nobody can answer, so the wait ends here.
+                reportStatus(PackageInstaller.STATUS_FAILURE)
             }
 
             return
         }
 
+        reportStatus(statusCode)
+    }
+
+    private fun reportStatus(statusCode: Int) {
         // runBlocking holds onReceive until emitStatus returns, so the status is handed off before
         // the broadcast finishes.
         runBlocking {
             installationStatusController.emitStatus(statusCode)
+        }
+    }
+
+    private fun startConfirmation(context: Context, confirmIntent: Intent): Boolean {
+        if (!resolvesToSystemActivity(context, confirmIntent)) {
+            return false
+        }
+
+        // Clearing every URI-grant flag stops the forwarded intent from passing this app's
+        // URI permissions on.
+        confirmIntent.flags = confirmIntent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirmIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An explicit component resolves even when the activity it names does not exist.
+            false
         }
     }
 
